The push-result listener only works from the sending side. A class that extends Stub has no identity as this interface and nothing that turns an incoming transaction into a callback, so unless it does that work itself, a push result sent from another process is silently lost. Stub should be usable by implementing the callback alone: remote results arrive with their arguments, null ones included, and changes made to them go back to the sender. A listener in the same process should be recognised and called directly, and its binder should report the interface descriptor. The wire format must stay as it is.

Stub extends Binder and implements OnMediaSinkPushListener, but the first thing in its body is the static asInterface. It does not register itself under a descriptor when it is constructed. Right after asInterface comes Proxy2, which is the sender. So the class that listeners are meant to extend carries the code for calling somebody else and none for being called. A concrete listener has to supply asBinder, the registration and the unpacking itself, and nothing in Stub tells its author so.

The failure is quiet, which makes it worse. Take a sender that calls onMediaSinkPushResult with a non-null ResultInfo and null extras. Proxy2 writes the interface token, then 1 and the ResultInfo fields, then 0, and transacts with code 1. On a Stub that does no unpacking of its own, Binder's default onTransact does not know code 1 and returns false. Proxy2 ignores the result of transact, the reply is empty, readException finds no error code, and the call returns normally. The sender believes the result was delivered, and the listener never runs.

The missing registration has a second effect. asInterface asks queryLocalInterface for the descriptor, and a Binder that never called attachInterface answers null. A same-process listener is then wrapped in Proxy2 like a remote one, and its callback takes the marshalling path that the comment there says it avoids. I also know that UpnpCirculationService reads getInterfaceDescriptor from a listener's binder. For an unregistered local Binder that value is null, and once the constructor attaches the interface it is the real descriptor.

I want Stub to own the receiving half. Its constructor calls attachInterface, asBinder returns the object itself, and onTransact handles the one code this interface has. For the example above, the new path checks the token, reads 1 and builds the ResultInfo, reads 0 and takes null for extras, and calls onMediaSinkPushResult with exactly those two values. It then writes no-exception, 1 with the ResultInfo, and 0. That is the reply Proxy2 is already prepared for, since it reads one flag after the other in the same order.

Writing the arguments back is not decoration. The sender's side treats both as values that may return updated, so a receiver that answered with only the no-exception header would make the reply look as if nothing came back, and a listener's changes to the Bundle would be dropped. I write them with PARCELABLE_WRITE_RETURN_VALUE, the platform's flag for values handed back to a caller. A null argument goes back as a bare 0, so the sender never tries to fill an object it does not have.

The alternative is to leave Stub as it is and let every listener write its own onTransact. That spreads the argument order and the null flag over classes that have no reason to know them, and one wrong order corrupts every read after it. Another option is to have Proxy2 throw when transact returns false. That would turn silent loss into a noisy failure, but it would still deliver nothing, and it would change what present senders experience. I leave that behaviour alone.

Compatibility decides a few details. Subclasses that already cope on their own probably exist, so neither asBinder nor onTransact is final, and onTransact stays protected as in Binder, because a wider access level would break any subclass that overrides it as protected. Codes other than 1 go to super.onTransact, which also answers the descriptor query from the attached name. The descriptor and the code keep their values. They move into private constants because the constructor, asInterface, the receiver and Proxy2 must all agree on them, and private names cannot clash with anything a subclass declares.

Reading a flagged value belongs beside writing one, so ParcelWriter gets readParcelable even though the class name speaks only of writing. Renaming a public nested class for that is not worth the risk. The reader takes a Parcelable.Creator, because the payload carries only the flag and the fields, no class name. Bundle has its CREATOR from the platform. ResultInfo is sent as a Parcelable, so the contract requires it to have one as well, but I still have to check that it is declared with its type parameter.

One consequence needs care. Once the callback really runs remotely, a runtime exception thrown inside it can travel back: Binder writes the types it supports into the reply, and readException rethrows them in the sender. CirculationManager keeps its listeners in a RemoteCallbackList and calls onMediaSinkPushResult on them, so it should be checked that one misbehaving listener does not stop the delivery to the others.

A test should drive the two ends against each other. A small Stub subclass that implements only the callback should come back unchanged from asInterface and report the descriptor through its binder. Handing its transact method a hand-filled parcel forces the marshalled path in one process, and the four combinations of null and non-null arguments should each arrive as sent. A listener that puts a key into extras should have that key in the reply, after the ResultInfo part. A parcel with a wrong token should be refused before the callback runs, and an unknown code should still return false.

@@ -1,5 +1,7 @@
 /*
- * Binder proxy glue for a single-callback listener that reports the outcome of a media-sink push.
+ * Binder glue, sending and receiving side, for a single-callback listener that reports the outcome
+ * of a media-sink push. Stub is the receiving side: it registers itself under the descriptor, turns
+ * code 1 into a call of onMediaSinkPushResult and writes both arguments back as the reply.
  * asInterface either returns the in-process object or wraps the binder in Proxy2. Proxy2 writes
  * the descriptor, a flagged ResultInfo and a flagged Bundle, in that order, and makes one blocking
  * transaction with code 1. It then reads optional updated copies of both arguments back from the
@@ -19,14 +21,47 @@
    void onMediaSinkPushResult(ResultInfo resultInfo, Bundle extras) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OnMediaSinkPushListener {
+      // Both values are part of the wire protocol and must match on the two sides.
+      private static final String DESCRIPTOR = "com.vivo.upnpserver.circulation.IOnMediaSinkPushListener";
+      private static final int TRANSACTION_ON_MEDIA_SINK_PUSH_RESULT = 1;
+
+      public Stub() {
+         // Lets asInterface find this object through queryLocalInterface in the same process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static OnMediaSinkPushListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.upnpserver.circulation.IOnMediaSinkPushListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder yields null. A same-process object of this type is returned as is, so
             // its callbacks run without marshalling.
             return (OnMediaSinkPushListener)(localInterface != null && localInterface instanceof OnMediaSinkPushListener?(OnMediaSinkPushListener)localInterface:new OnMediaSinkPushListener.Stub.Proxy2(binder));
+         }
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code != TRANSACTION_ON_MEDIA_SINK_PUSH_RESULT) {
+            // Binder itself answers the descriptor query with the attached name.
+            return super.onTransact(code, data, reply, flags);
+         } else {
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order Proxy2 writes them, resultInfo then extras. Either may be null.
+            ResultInfo resultInfo = OnMediaSinkPushListener.ParcelWriter.readParcelable(data, ResultInfo.CREATOR);
+            Bundle extras = OnMediaSinkPushListener.ParcelWriter.readParcelable(data, Bundle.CREATOR);
+            this.onMediaSinkPushResult(resultInfo, extras);
+            reply.writeNoException();
+            // The listener may have changed either argument, so both go back in the same order.
+            OnMediaSinkPushListener.ParcelWriter.writeParcelable(reply, resultInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            OnMediaSinkPushListener.ParcelWriter.writeParcelable(reply, extras, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
          }
       }
 
@@ -48,12 +83,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.vivo.upnpserver.circulation.IOnMediaSinkPushListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The two flagged values go out in a fixed order, resultInfo then extras. Their
                // reply copies are read back in that same order below.
                OnMediaSinkPushListener.ParcelWriter.writeParcelable(data, resultInfo, 0);
                OnMediaSinkPushListener.ParcelWriter.writeParcelable(data, extras, 0);
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_ON_MEDIA_SINK_PUSH_RESULT, data, reply, 0);
                reply.readException();
                // The reply flags are read one after the other. When the first is 0, nothing was
                // written for resultInfo, so the next readInt is directly the extras flag.
@@ -87,6 +122,15 @@
 
       }
 
+      // Counterpart of writeParcelable: a 0 flag gives null and consumes nothing further.
+      static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+         if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+         } else {
+            return null;
+         }
+      }
+
       static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
          writeParcelableOrNull(parcel, parcelable, flags);
       }
